Product and martyr rows show only the first entry of an item's image list. If that entry is null or blank, or its address no longer loads, the row shows the grey placeholder for good, even when the same item has other images that would load fine. Items with several photos then look as if they have none.

Rows should skip unusable entries and, when an image fails to load, try the item's next images before giving up on the placeholder. Only a few images per row should be tried, and the 400 ms cross-fade and the tap behaviour should stay as they are.

Today `bind()` makes one decision about the thumbnail. If `item.getImages()` is null or empty, it loads `R.drawable.img_placeholder` itself with a 400 ms cross-fade. Otherwise it loads `item.getImages().get(0)` with the same cross-fade and with the placeholder set as the loading drawable. Nothing looks past index 0. Glide has no error drawable or error request for that load, so when the first entry fails, Glide falls back to showing the placeholder and stops there.

That produces three bad outcomes. A list whose first entry is null hands Glide a null model. A list whose first entry is an empty or whitespace string hands Glide a model that cannot resolve. A list whose first entry points at a removed file fails at fetch time. In all three the row ends on the placeholder, even if the second or third entry would load. Because the adapter binds every row through this one method, product and martyr lists both have the problem.

Glide already supports the fallback I want. `RequestBuilder.error(RequestBuilder)` starts a second request when the first one fails, and that second request can carry its own error request. So I can build a chain where each usable image's request falls back to the next image's request. The last request keeps the placeholder, so it still shows once every candidate has failed, just as happens today for the single image. I prefer this to listening for failures with a `RequestListener` and starting new loads by hand, because the chain keeps everything in one request tied to the view's lifecycle. When the holder is rebound, the new `into()` on the same `ImageView` cancels the whole old chain, so a late failure from the previous item cannot start a load into a row that has moved on.

I split the work into two private helpers. `thumbnailCandidates` walks the image list and keeps entries that are neither null nor blank. It treats an entry as blank if it is a `CharSequence` whose trimmed text is empty. It iterates the list as `Object` values, so whatever element type the product model uses still compiles and still goes to `load()` as it does now. It also stops after a small fixed number of candidates, which I make a constant of 3. Without a cap, an item with a long photo gallery and a dead host could queue a dozen failing requests in one recycled row while the user scrolls. `thumbnailRequest` builds the request for a given index, applying the cross-fade and the placeholder exactly as the present else-branch does, and adds `error(...)` with the next index's request while a next one exists.

The 400 ms value now appears in both branches and in the helper, so I lift it into a constant and use it everywhere. That keeps one duration for the whole chain and keeps the three places from drifting apart. The `ImageView` lookup also moves into a local, because both branches need it.

Some things must not change. When there are no usable candidates, the placeholder drawable is still loaded directly with the cross-fade. That covers a null list, an empty list, and, newly, a list holding only null or blank entries. The title binding and the click listener stay as they are, and the tap still passes `item.getId()` and `currentType`. The public surface stays as it is too: `factory`, both constructors and `bind(Product)` keep their signatures, so the adapter's `holder.bind(items.get(position))` and `ProductViewHolder.factory.create(parent, type)` work as before. The header comment and the comment above the image code both claim that the first image is loaded, so I rewrite them to describe the fallback.

Here are some examples. For an item whose images are an empty string followed by a valid address, the present code loads the empty string, Glide fails, and the row ends on the placeholder. With the new code the empty string is dropped, the only candidate is the valid address, and that image cross-fades in. For an item whose images are a broken address, then a valid one, then two more, the present code shows the placeholder after the first failure. The new code builds candidates from the first three entries, fails on the first, moves on to the second, and shows it. The fourth entry is never considered.

For an item whose list is a single null entry, the present code calls `load(null)` with a placeholder, and Glide shows the placeholder as its fallback. The new code finds no candidates and takes the direct placeholder branch, so the visible result is the same. The difference is that the placeholder now cross-fades in like the other empty cases instead of appearing as a null-model fallback. For a null or empty list nothing changes.

Tests should cover the candidate filter as a pure function: null entries and blank strings are dropped, non-string entries pass through, order is kept, and the result never holds more than three entries even when the input has more. A test with a null image list should check that it yields an empty candidate list and not an exception. On a device or emulator, a row whose first image address fails should end up showing the second image, and a row whose three candidates all fail should end on the placeholder.

Beyond that, I only need imports for `Drawable`, Glide's `RequestBuilder`, and `ArrayList` and `List`. I also need to confirm that the project's Glide version has the `error(RequestBuilder)` overload. It probably does, since `placeholder` is already called on a `RequestBuilder` in this class, which needs the 4.x options API.

@@ -1,11 +1,12 @@
 /*
  * Inflates and binds product rows. Factory picks the martyr layout when the type equals "martyr"
  * and the product layout for any other type, and the holder keeps that type. bind() sets the
- * title, loads the first image or a placeholder with a 400 ms cross-fade, and makes a tap open the
- * details screen for the item.
+ * title, loads the first usable image (falling back to the next few images when one fails) or a
+ * placeholder with a 400 ms cross-fade, and makes a tap open the details screen for the item.
  */
 package com.soldanix.srm2021.app.product;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.soldanix.srm2021.R;
 import com.soldanix.srm2021.app.base.BaseViewHolder;
@@ -20,6 +22,9 @@
 import com.soldanix.srm2021.data.model.product.Product;
 
 import com.soldanix.srm2021.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductViewHolder extends BaseViewHolder {
 
@@ -46,6 +51,12 @@
         }
     }
 
+    // Cross-fade applied to every thumbnail request, in milliseconds
+    private static final int CROSS_FADE_MS = 400;
+
+    // Most images tried for one row before settling on the placeholder
+    private static final int MAX_THUMBNAIL_CANDIDATES = 3;
+
     // Type of this holder's list, passed on to the details screen
     private String currentType = "";
 
@@ -64,19 +75,18 @@
 
     public final void bind(Product item) {
         ((TextView) itemView.findViewById(ViewIds.tvTitle)).setText(item.getName());
-        // A null or empty image list loads the placeholder drawable itself; otherwise the first
-        // image is loaded, and the placeholder only shows until that image arrives.
-        if (item.getImages() == null || item.getImages().isEmpty()) {
+        // Null and blank entries are skipped. With no usable image the placeholder drawable itself
+        // is loaded; otherwise each usable image falls back to the next one when it fails, and the
+        // placeholder shows while loading and after the last candidate fails.
+        ImageView thumbnail = (ImageView) itemView.findViewById(ViewIds.ivThumbnail);
+        List<Object> candidates = thumbnailCandidates(item);
+        if (candidates.isEmpty()) {
             Glide.with(itemView)
                 .load(R.drawable.img_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade(400))
-                .into((ImageView) itemView.findViewById(ViewIds.ivThumbnail));
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MS))
+                .into(thumbnail);
         } else {
-            Glide.with(itemView)
-                .load(item.getImages().get(0))
-                .transition(DrawableTransitionOptions.withCrossFade(400))
-                .placeholder(R.drawable.img_placeholder)
-                .into((ImageView) itemView.findViewById(ViewIds.ivThumbnail));
+            thumbnailRequest(candidates, 0).into(thumbnail);
         }
         // The listener is replaced on every bind, so it holds this item. currentType is the type
         // this holder was created with, so the details screen gets this list's type.
@@ -88,4 +98,43 @@
             )
         );
     }
+
+    /**
+     * Returns the item's images that are worth loading, in list order: null entries and blank
+     * strings are dropped, and at most MAX_THUMBNAIL_CANDIDATES are kept.
+     */
+    private static List<Object> thumbnailCandidates(Product item) {
+        List<Object> candidates = new ArrayList<>();
+        if (item.getImages() == null) {
+            return candidates;
+        }
+        for (Object image : item.getImages()) {
+            if (candidates.size() >= MAX_THUMBNAIL_CANDIDATES) {
+                break;
+            }
+            if (image == null) {
+                continue;
+            }
+            if (image instanceof CharSequence && image.toString().trim().isEmpty()) {
+                continue;
+            }
+            candidates.add(image);
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the request for images[index], chaining the request for the next image as its error
+     * request so a failed load moves on to the following candidate.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(List<Object> images, int index) {
+        RequestBuilder<Drawable> request = Glide.with(itemView)
+            .load(images.get(index))
+            .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MS))
+            .placeholder(R.drawable.img_placeholder);
+        if (index + 1 < images.size()) {
+            return request.error(thumbnailRequest(images, index + 1));
+        }
+        return request;
+    }
 }
